The game list adapter only draws tiles. Each entry gets its image and caption, but tapping a tile does nothing, so the screen that hosts the list has no way to react when a user picks a game. Hosts should be able to register something that hears about a tap and learns which game entry was picked and where it sits in the list. Registering it should be optional: screens that build the adapter from just the list today should keep compiling and behaving as before, with tiles left exactly as they are.

Right now `onBindView` casts the binding to `ItemZbhzOneBinding`, hides `holder.position`, loads the picture into `holder.image` through `ImageLoadHelper.applyImageTransform` and Glide, and sets the caption on `holder.text`. That is all it does. No view gets a listener, and the adapter keeps no reference to anyone who wants to know about a selection. The hosting fragment builds the adapter with only the list, `new GameAdapter(GameFragment.getGameList(fragment))`, so there is no channel for a tap to reach it. Nothing in the adapter is broken. Selection is simply missing, and it is the obvious next thing a game list needs.

I want to give the adapter a small callback type of its own. It gets one method that receives the bound game map and the position it was bound at. The adapter holds one listener, which can be passed through a second constructor or set and read later. The one-argument constructor stays exactly as it is, so the fragment's call compiles and behaves as before. I am not relying on any click support that `BaseAdapter` might offer. I only know its constructor and the abstract hooks this class overrides, and its other API still has to be checked. Putting the callback here keeps the feature self-contained and avoids clashing with a name the base class probably already uses.

The listener goes on `holder.getRoot()`, which every `ViewBinding` has. That way the whole tile responds, not just the image or the caption. The file uses no lambdas anywhere, and I am not sure the module targets Java 8 source, so I use an anonymous `View.OnClickListener`. The `game` and `position` parameters are made final so the anonymous class can capture them.

The main subtlety is Android's `setOnClickListener`. It marks the view clickable even when the listener does nothing, and a clickable root can take touches or show press feedback it never had before. To keep a tile untouched when nobody is listening, the helper returns early when there is no listener and the root has none from an earlier binding, which it checks with `hasOnClickListeners()`. When a listener is registered, it installs a fresh one on every bind. That matters because rows are recycled, and a stale listener would report the wrong entry. The installed listener reads the field at tap time rather than capturing it. So if a host clears the listener later, recycled tiles that still carry the old one do nothing instead of calling into a screen that no longer wants it.

A concrete case. Take a list of three games where the user taps the tile at position 2. Today the tap goes nowhere, because no listener exists on the root. With a listener registered, `onGameClick` receives the same `HashMap` instance that sits at index 2 and the value 2. Now take a host that never registers a listener. On a fresh root `hasOnClickListeners()` is false, so the helper returns at once and the tile is exactly what the current code produces.

There are two edge cases I accept and document rather than engineer around. First, the position is the one passed to `onBindView`. If the list changes without the adapter rebinding, the number can be stale, but that is the same index the base class already hands to the binder. Second, a listener set after tiles are already on screen only reaches tiles bound from then on. I can't call a refresh from the setter without knowing what `BaseAdapter` extends, so the setter's comment says to register before the list is shown.

The image loading and caption lines stay byte for byte as they are, including the `stringDecrypt` lookups. I only append a call to the new helper after the caption is set. `getItemViewType`, `onCreateView` and `stringDecrypt` are also unchanged. I add a short class comment describing the adapter's job and its optional tap reporting, and the new interface goes at the end of the class.

A test should pin down four things. A tap on a bound tile delivers the bound map and its position. With no listener, the root stays without click listeners. After the listener is cleared, a tap on an already-bound tile produces no callback. And rebinding a recycled root to another entry reports the new entry, not the old one.

@@ -15,14 +15,37 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+/**
+ * Shows the game list as image tiles with a caption. Taps on a tile are reported
+ * to an optional {@link OnGameClickListener}; without one the tiles are left as they are.
+ */
 public class GameAdapter extends BaseAdapter<HashMap<String, Object>> {
+    private OnGameClickListener gameClickListener;
+
     public GameAdapter(ArrayList<HashMap<String, Object>> list) {
         super(list);
+    }
+
+    public GameAdapter(ArrayList<HashMap<String, Object>> list, OnGameClickListener listener) {
+        super(list);
+        this.gameClickListener = listener;
     }
 
     @Override
     public int getItemViewType(int i, HashMap<String, Object> hashMap) {
         return 0;
+    }
+
+    /**
+     * Sets who hears about taps on game tiles, or null to stop reporting them.
+     * Register before the list is shown: tiles already bound pick up a new listener on their next binding.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.gameClickListener = listener;
+    }
+
+    public OnGameClickListener getOnGameClickListener() {
+        return gameClickListener;
     }
 
     @Override
@@ -36,6 +59,23 @@
         holder.position.setVisibility(View.GONE);
         ImageLoadHelper.applyImageTransform(300, true, Glide.with(context).load(String.valueOf(dm.get(stringDecrypt("", 85)))).centerCrop().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).priority(Priority.IMMEDIATE)).into(holder.image);
         holder.text.setText(String.valueOf(dm.get(stringDecrypt("", 85))));
+        bindClicks(holder.getRoot(), dm, position);
+    }
+
+    private void bindClicks(View root, final HashMap<String, Object> game, final int position) {
+        if (gameClickListener == null && !root.hasOnClickListeners()) {
+            // No listener now and none from an earlier binding: leave the tile as it is
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnGameClickListener listener = gameClickListener;
+                if (listener != null) {
+                    listener.onGameClick(game, position);
+                }
+            }
+        });
     }
 
     public static String stringDecrypt(String inString, int key) {
@@ -69,4 +109,11 @@
         }
         return "";
     }
+
+    /**
+     * Receives taps on a game tile together with the tile's game entry and its position in the list.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(HashMap<String, Object> game, int position);
+    }
 }
